The subtitle entries in the player's options menu can get out of step with what the player is really doing. If a video with subtitles is followed by one without, the old subtitle entry stays in the menu, and choosing it does nothing. If the menu is built again, it always returns to its starting state, even after the user has turned subtitles off. The menu also switches when the blank subtitle file cannot be written or the player fragment is missing. The menu should always match the current item and the subtitle state the player actually has.

Two menu items handle subtitles. media_cc_show is visible while the real subtitles are in use, and selecting it hides them: it writes a one-cue blank WebVTT file and hands that file to the video view. media_cc_hide is visible while subtitles are off, and selecting it hands the item's subtitle URI back to the video view. Three places decide which item is visible: onCreateOptionsMenu, setPlayItem and the two branches of onOptionsItemSelected. Each of them does this in its own way.

setPlayItem only ever switches items on. When the new item has the isViewCC flag or a non-empty subtitle URI, and the menu already exists, it hides media_cc_hide and shows media_cc_show. Otherwise it does nothing. Take item A with a subtitle URI such as "a.vtt", followed by item B with isViewCC false and an empty URI. After B, media_cc_show is still visible because A turned it on. Selecting it reaches the `!playItem.getSubtitleURI().isEmpty()` check, which is now false, so the click is swallowed and onOptionsItemSelected still returns true. The menu offers an action the current item cannot perform.

onCreateOptionsMenu has the opposite weakness. The menu can be built again while an item is playing, for example after the toolbar is set up again or the menu is invalidated. Each time, it hides both items and then shows media_cc_show whenever the item has subtitles, so it always assumes subtitles are on. Suppose the user has selected media_cc_show and the blank cc.vtt file is now on the video view. Once the menu is rebuilt it offers to hide subtitles again instead of offering to show them. The real state was never stored anywhere. It existed only in which MenuItem happened to be visible, and a new Menu loses that.

The selection branches also switch the visible items before they know whether anything happened. In the media_cc_hide branch, the comment says so directly: when playerFragment is null, the items are swapped but no subtitle is set. In the media_cc_show branch, the swap happens before the file is written. If FileWriter throws an IOException, path is set to null and setCC is skipped, but the menu already claims subtitles are off while the real track is still showing. So on a write failure the present code shows media_cc_hide even though subtitles are on. Under the new lines, the menu stays on media_cc_show, and the user can simply try again.

I want a single source of truth. A private boolean, subtitlesHidden, records whether the user has turned the current item's subtitles off. A private helper, updateSubtitleMenu, derives both items' visibility from playItem and that flag. The item has subtitles when playItem is non-null and either getIsViewCC() is true or getSubtitleURI() is not empty. This keeps the existing condition and the existing assumption that the URI is non-null. media_cc_show is visible when the item has subtitles and they are not hidden. media_cc_hide is visible when the item has subtitles and they are hidden. Without subtitles, both items are hidden. The helper returns at once while optionsMenu is null, just as the current code skips the menu before it exists.

With the helper in place, each caller only sets the flag and asks for a refresh. setPlayItem clears subtitlesHidden, because a new item starts with subtitles on; that is what the current code already assumes when it shows media_cc_show. It then calls the helper, which also covers the B case by hiding both items. onCreateOptionsMenu calls the helper where its inline block used to be, so a rebuilt menu shows the state the user last chose. It keeps the initial hide of both items and the API-level check for the PIP item. The media_cc_hide branch sets the flag to false and refreshes only after setCC has been given the real URI inside the playerFragment check. The media_cc_show branch sets it to true and refreshes only inside `if (path != null)`, right after setCC receives the blank file. I rewrite the comments there that describe the old swap-first order.

One alternative is to keep the inline findItem calls and add an else branch to setPlayItem that hides both items. That handles A-then-B, but it leaves the rebuilt-menu and failed-write cases as they are, and the visibility rules would still be copied in four places. Another alternative is to read the state back from the visible MenuItem. That fails precisely when a new Menu replaces the old one, which is the case that needs fixing.

Ordering between the two entry points still works as the class header promises. If setPlayItem runs first, optionsMenu is null, so only the flag and playItem are stored, and onCreateOptionsMenu applies them later. If the menu exists first, the helper in onCreateOptionsMenu sees a null playItem and hides both items, and setPlayItem fills them in later. A null item still returns early from setPlayItem and leaves everything alone, as its javadoc says.

scheduleHideOverlay still runs in both branches whether or not the player fragment exists, because that call sits above the changed lines. Both branches still require a non-empty subtitle URI and a non-null optionsMenu before doing anything. onOptionsItemSelected still returns true for every item. The cast-URI handling in setPlayItem and the write sequence for cc.vtt are unchanged. I drop the intermediate debug log calls from the old inline blocks, since the helper replaces them.

One edge case: if the item has isViewCC set but an empty URI, media_cc_show is shown just as it is today, and the handlers still ignore it. I leave that because changing what isViewCC means is a separate decision. Another: setting subtitlesHidden only after a successful setCC means a missing player fragment leaves both flag and menu unchanged. That matches the real player state, unlike the present swap.

A test should check several cases. After setPlayItem with a subtitle item and then with an item without subtitles, both menu items are invisible. After selecting media_cc_show with a working player fragment, media_cc_hide is visible. After calling onCreateOptionsMenu again on a fresh menu, media_cc_hide is still the visible one. After another setPlayItem, media_cc_show is visible again.

@@ -76,6 +76,12 @@
    */
   public Menu optionsMenu;
 
+  /**
+   * Whether the user has switched the current item's subtitles off through the menu. It survives a
+   * recreated menu and is cleared by setPlayItem, because a new item starts with its subtitles on.
+   */
+  private boolean subtitlesHidden = false;
+
   // 배속
   public final float[] playbackSpeeds = new float[]{0.5F, 1F, 1.2F, 1.4F, 1.6F, 2F};
 
@@ -205,18 +211,9 @@
       menu.findItem(R.id.media_PIP).setVisible(false);
     }
 
-    // playItem is still null if setPlayItem has not run yet; setPlayItem then shows the subtitle
-    // item once the menu exists.
-    if (playItem != null) {
-      // CC 사용하는 경우
-      if (playItem.getIsViewCC() || !playItem.getSubtitleURI().isEmpty()) {
-        LogUtils.i("mPlayerController", "mPlayItem.getIsViewCC is true");
-        // Either the item's flag or a non-empty subtitle URI enables the show item. getSubtitleURI
-        // is expected to be non-null here, because isEmpty is called on it directly.
-        menu.findItem(R.id.media_cc_hide).setVisible(false);
-        menu.findItem(R.id.media_cc_show).setVisible(true);
-      }
-    }
+    // playItem is still null if setPlayItem has not run yet; setPlayItem then updates the subtitle
+    // items once the menu exists. A recreated menu shows the subtitle state the user last chose.
+    updateSubtitleMenu();
   }
 
   /**
@@ -239,18 +236,15 @@
           // cc 가 활성화 면 일정 시간 후 컨트롤 UI 를 hide 한다.
           PlayerActivity parentActivity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
           parentActivity.scheduleHideOverlay();
-          // CC hide
-          optionsMenu.findItem(R.id.media_cc_hide).setVisible(false);
-          // CC show
-          optionsMenu.findItem(R.id.media_cc_show).setVisible(true);
-
           parentActivity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
-          // playerFragment may be null; the menu items are still swapped in that case, but no
-          // subtitle is set.
+          // The menu only switches once the subtitle has been handed to the player, so it never
+          // claims a state the video view is not in. Without playerFragment nothing changes.
           PlayerFragment playerFragment = parentActivity.playerFragment;
           if (playerFragment != null) {
             // Points the video view at the real subtitle source.
             playerFragment.videoView.setCC(playItem.getSubtitleURI());
+            subtitlesHidden = false;
+            updateSubtitleMenu();
           }
         }
       }
@@ -261,11 +255,6 @@
           // cc 가 활성화 면 일정 시간 후 컨트롤 UI 를 hide 한다.
           PlayerActivity parentActivity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
           parentActivity.scheduleHideOverlay();
-
-          // CC hide
-          optionsMenu.findItem(R.id.media_cc_hide).setVisible(true);
-          // CC show
-          optionsMenu.findItem(R.id.media_cc_show).setVisible(false);
 
           // 옵션 메뉴에서 자막 숨기기 요청 시, 빈 subtitle 파일을 지정하여 비 가시화 한다.
           parentActivity = (PlayerActivity) Objects.requireNonNull(this.getActivity());
@@ -310,8 +299,13 @@
               path = null;
             }
 
-            // A blank file that could not be written is not handed to the player.
-            if (path != null) playerFragment.videoView.setCC(path);
+            // A blank file that could not be written is not handed to the player, and the menu
+            // then keeps offering to hide the subtitles that are still showing.
+            if (path != null) {
+              playerFragment.videoView.setCC(path);
+              subtitlesHidden = true;
+              updateSubtitleMenu();
+            }
           }
         }
       }
@@ -334,19 +328,10 @@
     titleText.setText(item.Title);
     LogUtils.i("mPlayerController", "setPlayItem");
     // CC 상태를 여기에서 체크
-    if (playItem.getIsViewCC() || !playItem.getSubtitleURI().isEmpty()) {
-      LogUtils.i("mPlayerController", "setPlayItem cc true");
-
-      if (optionsMenu != null) {
-
-        LogUtils.i("mPlayerController", "setPlayItem 333");
-
-        optionsMenu.findItem(R.id.media_cc_hide).setVisible(false);
-        optionsMenu.findItem(R.id.media_cc_show).setVisible(true);
-
-      }
-
-    }
+    // A new item starts with its subtitles on, and an item without subtitles hides both items
+    // instead of keeping the menu state of the previous item.
+    subtitlesHidden = false;
+    updateSubtitleMenu();
 
     // 미러링, setUseCast 체크
     if (playItem.getCastVideoURI().isEmpty()) {
@@ -355,6 +340,27 @@
     }
 
     playItem.getUseCast().booleanValue();
+  }
+
+  /**
+   * Brings the subtitle menu items in line with playItem and subtitlesHidden. Both items are hidden
+   * for an item without subtitles or before setPlayItem has run; otherwise exactly one is visible.
+   * Does nothing until the menu has been created.
+   */
+  private void updateSubtitleMenu() {
+    if (optionsMenu == null) {
+      return;
+    }
+
+    // Either the item's flag or a non-empty subtitle URI enables the items. getSubtitleURI is
+    // expected to be non-null here, because isEmpty is called on it directly.
+    boolean hasSubtitles = playItem != null
+        && (playItem.getIsViewCC() || !playItem.getSubtitleURI().isEmpty());
+
+    // media_cc_show is offered while the subtitles are on; selecting it hides them, and
+    // media_cc_hide then brings them back.
+    optionsMenu.findItem(R.id.media_cc_show).setVisible(hasSubtitles && !subtitlesHidden);
+    optionsMenu.findItem(R.id.media_cc_hide).setVisible(hasSubtitles && subtitlesHidden);
   }
 
   /**
